The connect window loses track of its own connection. Once the address or port text changes, Disconnect opens a second connection instead of closing the first, and reopening the window can show nothing connected, or the wrong tab as connected.

The window should stick to the connection it opened until that ends, whatever the fields say, and closing from the program should cover it too. All three tabs should be blocked while connecting, and only the connected tab usable afterwards. After an error the buttons should be usable again. A connect requested by the program must still go by the address it passes.

The frame identifies a TCP/IP or RMI controller by gluing the address and port text together each time it needs a key. The button handler, doShow and disconnect all do this independently. The key therefore describes what the fields say now, while the question being asked is which controller this frame connected earlier. The two agree only as long as nobody touches the fields.

The TCP/IP connect code disables the address field but not the port field, so the port is easy to change while a connection is up. Take address "host" and port "5000". After connecting, the button carries the ConnectFrame.11 label and acts as a disconnect. If the port text becomes "5001" and the button is pressed, the present lines test "host:5001", do not find it, and build a second connector for port 5001. The first controller stays in the model. With the new lines the same press resolves to "host:5000" and removes it.

The port fallback produces the same fault without any later typing. With port text "abc" the connector is set up on 5000, yet the handler tests "host:abc". A second press then finds nothing to remove and connects again. If the key is taken from the integer handed to setup, it is "host:5000", and the second press closes what the first one opened. I leave the fallback and the saved text alone.

doShow has a related problem. It tests the TCP/IP text first and stops at the first match. If an RMI connection to "host" and "5000" is open and the TCP/IP tab holds the same two values, the key is identical, so the TCP/IP tab gets the disconnect label and the RMI button is disabled. Reordering the tests would only move the mistake to the other tab, because the string does not say which connector made it. The frame has to remember the tab as well as the key.

USB already points at the answer. Its key sits in gUsbPortName from the moment of connecting, so typing a different serial number does not break its toggle. I extend that idea with three fields: the panel, the key and the connector of the newest connection opened here. One record is enough because the buttons allow only one connection at a time. If program calls open two, the newest is the one displayed, and the field-based checks still find the other once the newest has gone, provided the fields or gUsbPortName still give its key.

The remembered key is a hint, not proof that anything is open. Every use asks the network model first, through isOpen, and falls back to the field text when the model does not hold the key. That fallback matters because other parts of the program create their own ConnectFrame to open a connection, so a controller can exist that a given frame never opened. In that fallback the order stays TCP/IP, USB, RMI, as doShow has it today.

When the remembered connector reports Disconnected, the record is dropped. That event puts the connect label back on every tab and enables the address fields, so the next press has to follow the fields. Keeping the key would be risky if the model holds an entry for a while after the link drops: someone could type a new address, press a button labelled as connect, and only have the old entry removed. The cost is that a connector which recovers by itself is recognised by field text again, which is no worse than now. Whether any connector raises Disconnected in the middle of a normal connect still has to be checked.

I compare the event source with the remembered connector before dropping the record. A late Disconnected from an earlier connector should not wipe out a newer one. The button reset on that event still happens whichever connector reported, as it does today.

Calls from the program need separate care. The setConnectionType_Connection overloads fill in the fields and then run actionPerformed when bconnect is true. If that path preferred the remembered key, a call naming a new address while an older connection was up would close the old one and never open the new one. So I put the work into handleAction, which receives the keys. A real button press passes the remembered key where it is still open, and the overloads pass the field keys. Those calls decide between connecting and removing exactly as before.

An alternative is to disable the port fields as well as the address fields. It would stop the typing case, but not the "abc" case, not the ambiguity between TCP/IP and RMI, and not a program call that fills the fields without connecting. I leave the port fields editable, since their text no longer affects an open connection.

The button states belong to the same problem, because they are how the frame tells the user what is open. They are spelled out four times in doShow and again in the event handler, and the copies disagree: starting a TCP/IP or USB connection never disables the RMI button, and the Connected branch does not correct it, whereas doShow does. I replace the copies with showButtons, which takes the open panel or null, and lockButtons, which is used while connecting. For a given open tab, showButtons gives the labels and enablement doShow gives today, including the TCP/IP address field being editable only when nothing is open.

The Error branch needs attention too. It brings the frame forward but leaves the buttons untouched, so if a connect attempt ends in Error with no Disconnected after it, the user faces disabled buttons, and blocking the RMI button as well would make that worse. Recomputing the buttons from the model fixes it: nothing open gives three usable connect buttons, and a controller still in the model gives its own tab a usable disconnect button. An error that arrives while an attempt is still running also unlocks the buttons, but doShow already does that whenever it is called, so I accept it.

disconnect takes the remembered connection first and then the three keys it uses now, checking the model before each removal. When the first removal also answers one of the field keys, the later check should simply find nothing. The reset flag is passed through unchanged. The one difference a caller sees is that a connection whose fields have since been changed is closed as well.

A test should pin down a few sequences against a network model it can inspect. Connecting to "host" and "5000", changing the port to "5001" and pressing the button must leave no controller and start no second one. Opening RMI with identical values on the TCP/IP tab must leave only the RMI button enabled after doShow. A program call naming another address while a connection is open must still connect. An Error event with an empty model must leave all three buttons enabled. Since handlers run through invokeLater, the test has to let the event queue drain before it looks at the buttons.

@@ -10,6 +10,7 @@
  */
 package za.co.tellalix.bacs.gui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -64,6 +65,16 @@
 	 */
 	private boolean bnopopups;
 
+	/**
+	 * Tab, model key and connector of the connection this frame opened last. The key is built from
+	 * the values handed to the connector, so later changes to the text fields do not affect it. All
+	 * three are dropped when that connector reports Disconnected. A remembered key does not prove
+	 * that the connection is up; the network model is always asked.
+	 */
+	private Component gOpenPanel;
+	private String gOpenKey;
+	private Object gOpenConnector;
+
 	public ConnectFrame(final JFrame pfrmParent, boolean bnopopups) {
 		super(Messages.getString("ConnectFrame.1"), false, true); //$NON-NLS-1$
 		this.bnopopups = bnopopups;
@@ -121,67 +132,107 @@
 	}
 
 	/**
-	 * Recomputes button states from the network model before showing the frame. The TCP key is
-	 * tested first, then the USB port name, then the RMI key, and the first match wins. For
-	 * example, TCP fields "host" and "5000" form the key "host:5000"; if that key exists, the RMI
-	 * branch is never checked.
+	 * Model key as the TCP/IP fields spell it at this moment.
+	 */
+	private String getTcpipFieldKey() {
+		return pnlTcpip.txtIpAddress.getText() + ":" + pnlTcpip.porttextField.getText(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Model key as the RMI fields spell it at this moment.
+	 */
+	private String getRmiFieldKey() {
+		return pnlRmi.txtIpAddress.getText() + ":" + pnlRmi.txtport.getText(); //$NON-NLS-1$
+	}
+
+	private boolean isOpen(String key) {
+		return (key != null) && Main.getNetworkModel().existsMasterController(key);
+	}
+
+	private void removeIfOpen(String key, boolean breset) {
+		if (isOpen(key)) {
+			Main.getNetworkModel().removeMasterController(key, breset);
+		}
+	}
+
+	private void rememberOpen(Component panel, String key, Object connector) {
+		gOpenPanel = panel;
+		gOpenKey = key;
+		gOpenConnector = connector;
+	}
+
+	/**
+	 * Returns the remembered key when this frame opened a connection from the given tab and the
+	 * model still holds it, and the key taken from the fields otherwise.
+	 */
+	private String getOpenKey(Component panel, String fieldKey) {
+		if ((gOpenPanel == panel) && isOpen(gOpenKey)) {
+			return gOpenKey;
+		}
+		return fieldKey;
+	}
+
+	/**
+	 * Returns the tab whose connection is in the network model, or null when there is none. The
+	 * connection opened here goes first, because a TCP and an RMI key can be the same string and
+	 * only the remembered tab tells them apart. After that the TCP fields, the USB port name and
+	 * the RMI fields are tried, which finds controllers that another frame connected.
+	 */
+	private Component findOpenPanel() {
+		if (isOpen(gOpenKey)) {
+			return gOpenPanel;
+		}
+		if (isOpen(getTcpipFieldKey())) {
+			return pnlTcpip;
+		}
+		if (isOpen(gUsbPortName)) {
+			return pnlUsb;
+		}
+		if (isOpen(getRmiFieldKey())) {
+			return pnlRmi;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets labels and enablement on all three tabs. The open tab can only disconnect and the other
+	 * two are blocked; with null every tab can connect.
+	 */
+	private void showButtons(Component openPanel) {
+		String sConnect = Messages.getString("ConnectFrame.10"); //$NON-NLS-1$
+		String sDisconnect = Messages.getString("ConnectFrame.11"); //$NON-NLS-1$
+
+		pnlTcpip.btnConnect.setText(openPanel == pnlTcpip ? sDisconnect : sConnect);
+		pnlTcpip.btnConnect.setEnabled((openPanel == null) || (openPanel == pnlTcpip));
+		pnlTcpip.txtIpAddress.setEnabled(openPanel == null);
+
+		pnlUsb.btnConnect.setText(openPanel == pnlUsb ? sDisconnect : sConnect);
+		pnlUsb.btnConnect.setEnabled((openPanel == null) || (openPanel == pnlUsb));
+
+		pnlRmi.btnConnect.setText(openPanel == pnlRmi ? sDisconnect : sConnect);
+		pnlRmi.btnConnect.setEnabled((openPanel == null) || (openPanel == pnlRmi));
+		pnlRmi.txtIpAddress.setEnabled(openPanel != pnlRmi);
+	}
+
+	/**
+	 * Blocks every tab while a connection is being set up.
+	 */
+	private void lockButtons() {
+		pnlTcpip.btnConnect.setEnabled(false);
+		pnlTcpip.txtIpAddress.setEnabled(false);
+		pnlUsb.btnConnect.setEnabled(false);
+		pnlRmi.btnConnect.setEnabled(false);
+	}
+
+	/**
+	 * Recomputes button states from the network model before showing the frame; findOpenPanel
+	 * decides which tab counts as connected.
 	 */
 	public void doShow() {
-		if (Main.getNetworkModel().existsMasterController(pnlTcpip.txtIpAddress.getText() + ":" + pnlTcpip.porttextField.getText())) { //$NON-NLS-1$
-			// ip already connected
-			pnlTcpip.btnConnect.setText(Messages.getString("ConnectFrame.11")); //$NON-NLS-1$
-			// The ConnectFrame.11 label is the one the Connected handler sets, and ConnectFrame.10
-			// is the one Disconnected restores.
-			pnlTcpip.btnConnect.setEnabled(true);
-			pnlTcpip.txtIpAddress.setEnabled(false);
+		Component openPanel = findOpenPanel();
+		showButtons(openPanel);
+		if (openPanel == pnlTcpip) {
 			pnlTcpip.btnConnect.setDefaultCapable(true);
-
-			pnlUsb.btnConnect.setText(Messages.getString("ConnectFrame.10")); //$NON-NLS-1$
-			pnlUsb.btnConnect.setEnabled(false);
-
-			pnlRmi.btnConnect.setText(Messages.getString("ConnectFrame.10")); //$NON-NLS-1$
-			pnlRmi.btnConnect.setEnabled(false);
-			pnlRmi.txtIpAddress.setEnabled(true);
-
-		} else if (Main.getNetworkModel().existsMasterController(gUsbPortName)) {
-
-			// serial no already connected
-			pnlTcpip.btnConnect.setText(Messages.getString("ConnectFrame.10")); //$NON-NLS-1$
-			pnlTcpip.btnConnect.setEnabled(false);
-			pnlTcpip.txtIpAddress.setEnabled(false);
-
-			pnlUsb.btnConnect.setText(Messages.getString("ConnectFrame.11")); //$NON-NLS-1$
-			pnlUsb.btnConnect.setEnabled(true);
-
-			pnlRmi.btnConnect.setText(Messages.getString("ConnectFrame.10")); //$NON-NLS-1$
-			pnlRmi.btnConnect.setEnabled(false);
-			pnlRmi.txtIpAddress.setEnabled(true);
-
-		} else if (Main.getNetworkModel().existsMasterController(pnlRmi.txtIpAddress.getText() + ":" + pnlRmi.txtport.getText())) { //$NON-NLS-1$
-			// rmi already connected
-			pnlTcpip.btnConnect.setText(Messages.getString("ConnectFrame.10")); //$NON-NLS-1$
-			pnlTcpip.btnConnect.setEnabled(false);
-			pnlTcpip.txtIpAddress.setEnabled(false);
-
-			pnlUsb.btnConnect.setText(Messages.getString("ConnectFrame.10")); //$NON-NLS-1$
-			pnlUsb.btnConnect.setEnabled(false);
-
-			pnlRmi.btnConnect.setText(Messages.getString("ConnectFrame.11")); //$NON-NLS-1$
-			pnlRmi.btnConnect.setEnabled(true);
-			pnlRmi.txtIpAddress.setEnabled(false);
-
-		} else {
-			// nothing is connected
-			pnlTcpip.btnConnect.setText(Messages.getString("ConnectFrame.10")); //$NON-NLS-1$
-			pnlTcpip.btnConnect.setEnabled(true);
-			pnlTcpip.txtIpAddress.setEnabled(true);
-
-			pnlUsb.btnConnect.setText(Messages.getString("ConnectFrame.10")); //$NON-NLS-1$
-			pnlUsb.btnConnect.setEnabled(true);
-
-			pnlRmi.btnConnect.setText(Messages.getString("ConnectFrame.10")); //$NON-NLS-1$
-			pnlRmi.btnConnect.setEnabled(true);
-			pnlRmi.txtIpAddress.setEnabled(true);
 		}
 		// A VetoableChangeListener can refuse selection; the veto is only printed, and the frame
 		// stays visible either way.
@@ -288,16 +339,25 @@
 
 	/**
 	 * Each Connect button works as a toggle. If its key is already in the network model, the
-	 * controller is removed with reset true; otherwise a new connector is created and started.
+	 * controller is removed with reset true; otherwise a new connector is created and started. A
+	 * press goes for the connection this frame opened, even if the fields have changed since.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		handleAction(e, getOpenKey(pnlTcpip, getTcpipFieldKey()), getOpenKey(pnlRmi, getRmiFieldKey()));
+	}
+
+	/**
+	 * Does the work for a button. The two keys say which TCP or RMI controller is to be removed if
+	 * it is in the model; a new connection is always made from the fields.
+	 */
+	private void handleAction(ActionEvent e, String tcpipKey, String rmiKey) {
 		if (e.getSource() == pnlTcpip.btnConnect) {
 			// connect TCP/IP
-			// check if ip address entered is already connected then
+			// check if the given key is already connected then
 			// disconnect
-			if (Main.getNetworkModel().existsMasterController(pnlTcpip.txtIpAddress.getText() + ":" + pnlTcpip.porttextField.getText())) { //$NON-NLS-1$
+			if (isOpen(tcpipKey)) {
 				// disconnect
-				Main.getNetworkModel().removeMasterController(pnlTcpip.txtIpAddress.getText() + ":" + pnlTcpip.porttextField.getText(), true); //$NON-NLS-1$
+				Main.getNetworkModel().removeMasterController(tcpipKey, true);
 			} else {
 				try {
 					if (Main.getProjectHandler() != null) {
@@ -307,8 +367,8 @@
 					// Create instances of Connector
 					mctc = new MasterControllerTcpIpConnector(Main.getNetworkModel());
 					// The port falls back to 5000 when the field is not an integer. For example,
-					// "abc" connects on 5000, but the model key tested above and the port saved
-					// below still use the raw text "abc".
+					// "abc" connects on 5000. The remembered key uses the port really connected,
+					// while the port saved below is still the raw text "abc".
 					int prt = 5000;
 					try {
 						prt = Integer.parseInt(pnlTcpip.porttextField.getText());
@@ -317,15 +377,15 @@
 					}
 					mctc.setup(pnlTcpip.txtIpAddress.getText(), prt);
 					// The listener is registered before connect so that state events raised by
-					// connect reach this frame.
+					// connect reach this frame, and the key is remembered before it for the same
+					// reason.
 					mctc.addConnectionStateListener(this);
+					rememberOpen(pnlTcpip, pnlTcpip.txtIpAddress.getText() + ":" + prt, mctc); //$NON-NLS-1$
 					mctc.connect();
-					// The Connect buttons stay disabled until a Connected or Disconnected event
-					// re-enables them. Any exception in this block is only printed, and the steps
-					// already done are not undone.
-					pnlTcpip.txtIpAddress.setEnabled(false);
-					pnlTcpip.btnConnect.setEnabled(false);
-					pnlUsb.btnConnect.setEnabled(false);
+					// The Connect buttons stay disabled until a state event or doShow sets them
+					// again. Any exception in this block is only printed, and the steps already
+					// done are not undone.
+					lockButtons();
 					Main.getProperties().setLastConnection("TCPIP"); //$NON-NLS-1$
 					Main.saveProperties();
 					Main.getProperties().setIpAddress(pnlTcpip.txtIpAddress.getText());
@@ -364,10 +424,9 @@
 						mcuc.setup(gUsbPortName, 0);
 
 						mcuc.addConnectionStateListener(this);
+						rememberOpen(pnlUsb, gUsbPortName, mcuc);
 						mcuc.connect();
-						pnlUsb.btnConnect.setEnabled(false);
-						pnlTcpip.btnConnect.setEnabled(false);
-						pnlTcpip.txtIpAddress.setEnabled(false);
+						lockButtons();
 
 					}
 					// Runs even when no device was found, so the serial number saved above
@@ -384,11 +443,11 @@
 			Main.saveProperties();
 			Main.getProperties().setRmiServerPort(pnlRmi.serverPorttextField.getText());
 			Main.saveProperties();
-			// check if ip address entered is already connected then
+			// check if the given key is already connected then
 			// disconnect
-			if (Main.getNetworkModel().existsMasterController(pnlRmi.txtIpAddress.getText() + ":" + pnlRmi.txtport.getText())) { //$NON-NLS-1$
+			if (isOpen(rmiKey)) {
 				// disconnect
-				Main.getNetworkModel().removeMasterController(pnlRmi.txtIpAddress.getText() + ":" + pnlRmi.txtport.getText(), true); //$NON-NLS-1$
+				Main.getNetworkModel().removeMasterController(rmiKey, true);
 			} else {
 				try {
 					// Create instances of Connector
@@ -398,11 +457,9 @@
 					int rmiport = Integer.parseInt(pnlRmi.txtport.getText());
 					mcrmic.setup(pnlRmi.txtIpAddress.getText(), rmiport);
 					mcrmic.addConnectionStateListener(this);
+					rememberOpen(pnlRmi, pnlRmi.txtIpAddress.getText() + ":" + rmiport, mcrmic); //$NON-NLS-1$
 					mcrmic.connect();
-					pnlTcpip.btnConnect.setEnabled(false);
-					pnlTcpip.txtIpAddress.setEnabled(false);
-					pnlUsb.btnConnect.setEnabled(false);
-					pnlRmi.btnConnect.setEnabled(false);
+					lockButtons();
 					Main.getProperties().setLastConnection("RMI"); //$NON-NLS-1$
 					Main.saveProperties();
 					// This shares the same IP property the TCP path writes; the RMI port is not
@@ -425,7 +482,7 @@
 	/**
 	 * sconnection[0] selects the type ("USB", "TCPIP" or "RMI") and sconnection[1] holds the
 	 * serial or address, so the array needs at least two elements. The TCP and RMI branches copy
-	 * the address into both panels. This overload saves no properties itself; actionPerformed does
+	 * the address into both panels. This overload saves no properties itself; handleAction does
 	 * that when bconnect runs a connect.
 	 */
 	public void setConnectionType_Connection(String[] sconnection, String smcuport, String sserverip, String sserverport,
@@ -453,9 +510,10 @@
 			ae = new ActionEvent(pnlRmi.btnConnect, ActionEvent.ACTION_PERFORMED, "rmiConnect"); //$NON-NLS-1$
 		}
 		// With bconnect true, the same code a button press would run executes synchronously on the
-		// caller's thread.
+		// caller's thread. The keys come from the fields as just filled in, so a connection opened
+		// earlier under another address is not closed in place of the one asked for.
 		if (bconnect) {
-			actionPerformed(ae);
+			handleAction(ae, getTcpipFieldKey(), getRmiFieldKey());
 		}
 	}
 
@@ -492,7 +550,7 @@
 			Main.saveProperties();
 		}
 		if (bconnect) {
-			actionPerformed(ae);
+			handleAction(ae, getTcpipFieldKey(), getRmiFieldKey());
 		}
 
 	}
@@ -521,27 +579,22 @@
 			ae = new ActionEvent(pnlRmi.btnConnect, ActionEvent.ACTION_PERFORMED, "rmiConnect"); //$NON-NLS-1$
 		}
 		if (bconnect) {
-			actionPerformed(ae);
+			handleAction(ae, getTcpipFieldKey(), getRmiFieldKey());
 		}
 
 	}
 
 	/**
 	 * Unlike doShow, each key is tested independently, so every matching controller is removed,
-	 * each with the given reset flag.
+	 * each with the given reset flag. The connection opened here goes first, whatever the fields
+	 * say by now.
 	 */
 	public void disconnect(boolean breset) {
+		removeIfOpen(gOpenKey, breset);
 		// disconnect based on connection type
-		if (Main.getNetworkModel().existsMasterController(pnlTcpip.txtIpAddress.getText() + ":" + pnlTcpip.porttextField.getText())) { //$NON-NLS-1$
-			Main.getNetworkModel().removeMasterController(pnlTcpip.txtIpAddress.getText() + ":" + pnlTcpip.porttextField.getText(), //$NON-NLS-1$
-					breset);
-		}
-		if ((gUsbPortName != null) && Main.getNetworkModel().existsMasterController(gUsbPortName)) {
-			Main.getNetworkModel().removeMasterController(gUsbPortName, breset);
-		}
-		if (Main.getNetworkModel().existsMasterController(pnlRmi.txtIpAddress.getText() + ":" + pnlRmi.txtport.getText())) { //$NON-NLS-1$
-			Main.getNetworkModel().removeMasterController(pnlRmi.txtIpAddress.getText() + ":" + pnlRmi.txtport.getText(), breset); //$NON-NLS-1$
-		}
+		removeIfOpen(getTcpipFieldKey(), breset);
+		removeIfOpen(gUsbPortName, breset);
+		removeIfOpen(getRmiFieldKey(), breset);
 	}
 
 	/**
@@ -572,22 +625,15 @@
 					// Sources are compared with the current connector fields, so a Connected event
 					// from a connector since replaced updates no labels but still hides the frame.
 					if (e.getSource().equals(mcuc)) {
-						pnlUsb.btnConnect.setEnabled(true); // enable button as it
-						// now reads
-						// disconnect
-						pnlUsb.btnConnect.setText(Messages.getString("ConnectFrame.11")); //$NON-NLS-1$
+						showButtons(pnlUsb);
 					}
 
 					if (e.getSource().equals(mctc)) {
-						pnlTcpip.btnConnect.setEnabled(true);
-						pnlTcpip.txtIpAddress.setEnabled(false);
-						pnlTcpip.btnConnect.setText(Messages.getString("ConnectFrame.11")); //$NON-NLS-1$
+						showButtons(pnlTcpip);
 					}
 
 					if (e.getSource().equals(mcrmic)) {
-						pnlRmi.btnConnect.setEnabled(true);
-						pnlRmi.btnConnect.setText(Messages.getString("ConnectFrame.11")); //$NON-NLS-1$
-						pnlRmi.txtIpAddress.setEnabled(false);
+						showButtons(pnlRmi);
 					}
 
 					setVisible(false);
@@ -595,17 +641,12 @@
 				// Resets all three tabs to the connect state no matter which connector reported,
 				// then brings the frame back to the front.
 				case Disconnected:
-					pnlUsb.btnConnect.setEnabled(true); // enable button as it
-					// now reads connect
-					pnlUsb.btnConnect.setText(Messages.getString("ConnectFrame.10")); //$NON-NLS-1$
-
-					pnlTcpip.btnConnect.setEnabled(true);
-					pnlTcpip.txtIpAddress.setEnabled(true);
-					pnlTcpip.btnConnect.setText(Messages.getString("ConnectFrame.10")); //$NON-NLS-1$
-
-					pnlRmi.btnConnect.setEnabled(true);
-					pnlRmi.btnConnect.setText(Messages.getString("ConnectFrame.10")); //$NON-NLS-1$
-					pnlRmi.txtIpAddress.setEnabled(true);
+					// The buttons read connect again, so the next press has to go by the fields. A
+					// late event from an older connector must not drop a newer connection.
+					if (e.getSource().equals(gOpenConnector)) {
+						rememberOpen(null, null, null);
+					}
+					showButtons(null);
 
 					setVisible(true);
 					toFront();
@@ -615,9 +656,11 @@
 						e1.printStackTrace();
 					}
 					break;
-				// Brings the frame forward but leaves the buttons as they are. The dialog is
-				// parented to Main.getActiveFrame rather than this internal frame.
+				// Recomputes the buttons from the network model, so a failed connect does not leave
+				// them disabled, and brings the frame forward. The dialog is parented to
+				// Main.getActiveFrame rather than this internal frame.
 				case Error:
+					showButtons(findOpenPanel());
 					setVisible(true);
 					toFront();
 					try {
